When a price category is saved, the summaries written to columns 7 to 14 list each type's time ranges in whatever order the range rows happen to sit in the range table. A category with an afternoon range entered before a morning range shows "14:00-18:00, 08:00-12:30", which reads badly in overviews. The summaries should list the ranges of each type by their start: by start date and then start time for dated ranges, and by start time for the weekday types. The range table itself must keep its order.

Today setGuiToObj walks `this.controller.getData().getTabelle(2456, 0).getZeilen()` directly. It keeps the rows whose column 0 equals `objId + ""` and appends each one to the summary field chosen by column 1. Every summary therefore follows the order in which rows are stored in that table. That is usually the order they were entered, not an order that means anything to a reader of the summary.

The summaries are the only place these ranges show up outside the edit form, since they are stored in columns 7 to 14 of the category row. Listing them chronologically is the natural expectation. Nothing in the loop today tries to sort, and no comment says insertion order is wanted.

An example. Say a category has two type "1" rows, stored first as 14, 00, 18, 00 in columns 3, 4, 6, 7 and then as 08, 00, 12, 30. The present loop produces "14:00-18:00, 08:00-12:30" in column 8. With ordering by start it produces "08:00-12:30, 14:00-18:00". A second case: hours stored without padding, "9" and "10". A plain text comparison would put "10" before "9". So the start time has to be compared as a number of minutes, not as text.

My approach is to copy the rows of table 2456 into a new list, sort that copy, and then run the existing loop over it. I want the copy for a specific reason. `getZeilen()` probably hands back the table's own collection, and sorting it in place would silently reorder the range table that the period table and other code read from. Building the copy with a plain for-each also avoids assuming that `getZeilen()` returns a Collection that ArrayList's constructor would accept. The loop already iterates over it with for-each, so iteration is all I can rely on.

I considered rewriting the eight nearly identical branches into one helper per type and sorting only this entry's rows. That would shrink the method but touch far more lines than the feature needs. It would also risk changing the exact text of the summaries. Keeping the branches, the id check and the reset line untouched means the strings are built exactly as before, only in a different sequence.

The cost of this choice is that the whole range table is sorted on each save, not just this entry's rows. That table is probably small, and filtering first would mean restructuring the loop's nesting. I accept the cost.

The comparator goes into a private method, compareRangeStart, so the anonymous Comparator stays a one-liner. It compares column 1 first. Summaries are per type, so comparing across types never affects the output, but it keeps the ordering consistent as a total order. For two type "0" rows it then compares the start date text in column 2. After that it compares start minutes from columns 3 and 4.

I only look at column 2 when the type is "0". Rows of types 1 to 7 may carry leftover or empty dates, and those dates must not affect ordering, because the summary never shows them. Comparing the date as text relies on the stored database form being year first. That is probably the case given that TmDatum.dbToGui converts it for display, but it still has to be checked. If it were day first, dated ranges spanning months would sort wrongly, though no worse than today's arbitrary order.

The start minutes come from a helper, rangeStartMinutes. It parses both columns with `TmUtils.pars(..., -1)`, the same parser the class already uses for priorities, and returns hour times 60 plus minute. If either part is unparsable or negative it returns Integer.MAX_VALUE. That sends malformed ranges to the end of their type, or of their start date for type "0", instead of the front, and avoids overflow from multiplying a sentinel. Comparison uses Integer.compare, which is in the standard library.

Collections.sort is a stable merge sort. Ranges with identical keys, including several malformed ones, keep their relative table order. I note that in a comment so nobody swaps in an unstable sort later. Ranges with the same start but different ends stay in table order, which is acceptable: there is no obvious better tie-breaker, and adding the end time would be guessing.

Beyond the loop, the imports gain java.util.ArrayList, Collections, Comparator and List. The comment on the summary fields, the setGuiToObj javadoc and the type 0 comment that says "further ranges follow after ", "" each need to say the ranges now come in order of their start, or they would describe the old behaviour. The reset line and its comment stay as they are. The column mapping 7+N does not change, and sindEingabenKorrekt and setObjToGui are not involved.

A test should pin down a few things. Two type "1" rows stored out of order must come out sorted. Unpadded hours "9" and "10" must sort numerically. Two type "0" rows on different dates must sort by date even when the later date has the earlier time. A row with an unparsable hour must land last within its type. It should also check that the row order of table 2456 is unchanged after setGuiToObj.

@@ -1,6 +1,10 @@
 package norlatix.artikel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -60,7 +64,7 @@
 
     /**
      * Summaries per range type, rebuilt on every setGuiToObj and written to columns 7 to 14. Field
-     * N collects the ranges whose column 1 is "N".
+     * N collects the ranges whose column 1 is "N", in order of their start.
      */
     private String range0Summary = "";
     private String range1Summary = "";
@@ -302,7 +306,7 @@
 
     /**
      * Copies the form into the row and rebuilds the range summaries from every range row that
-     * carries this objId.
+     * carries this objId. Each summary lists its ranges by start, not in table order.
      */
     @Override
     public final void setGuiToObj(DataboxZeile obj) {
@@ -325,13 +329,25 @@
         // The fields outlive each call. Without this reset, a second save would append to the
         // previous summaries.
         range0Summary = range1Summary = range2Summary = range3Summary = range4Summary = range5Summary = range6Summary = range7Summary = "";
+        // The range rows are copied before sorting, so the shared table keeps its own order.
+        // Collections.sort is stable: ranges with the same start keep their table order.
+        List<DataboxZeile> sortedRangeRows = new ArrayList<DataboxZeile>();
         for (DataboxZeile priceRangeRow : this.controller.getData().getTabelle(2456, 0)
                 .getZeilen()) {
+            sortedRangeRows.add(priceRangeRow);
+        }
+        Collections.sort(sortedRangeRows, new Comparator<DataboxZeile>() {
+            @Override
+            public int compare(DataboxZeile first, DataboxZeile second) {
+                return compareRangeStart(first, second);
+            }
+        });
+        for (DataboxZeile priceRangeRow : sortedRangeRows) {
             // Ids are compared as text. Rows with a column 1 value outside "0" to "7" are skipped.
             if (priceRangeRow.get(0).equals(objId + "")) {
                 // Type 0 puts the dates from columns 2 and 5 in front of the times, while types 1
                 // to 7 use only the times. Columns 3, 4, 6 and 7 holding 08, 00, 12 and 30 give
-                // "08:00-12:30", and further ranges follow after ", ".
+                // "08:00-12:30", and further ranges follow after ", " in order of their start.
                 if (priceRangeRow.get(1).equals("0")) {
                     if (!range0Summary.isEmpty()) {
                         range0Summary += ", ";
@@ -525,4 +541,32 @@
 
     void settingsButtonActionPerformed(ActionEvent event) {
     }
+
+    /**
+     * Orders range rows by type (column 1), then, for type "0" only, by the start date text in
+     * column 2, and then by the start time from columns 3 and 4.
+     */
+    private int compareRangeStart(DataboxZeile first, DataboxZeile second) {
+        int result = first.get(1).compareTo(second.get(1));
+        if (result == 0 && first.get(1).equals("0")) {
+            result = first.get(2).compareTo(second.get(2));
+        }
+        if (result == 0) {
+            result = Integer.compare(rangeStartMinutes(first), rangeStartMinutes(second));
+        }
+        return result;
+    }
+
+    /**
+     * Start time in minutes from columns 3 and 4. Unparsable or negative values sort after every
+     * valid start.
+     */
+    private int rangeStartMinutes(DataboxZeile priceRangeRow) {
+        int hour = TmUtils.pars(priceRangeRow.get(3), -1);
+        int minute = TmUtils.pars(priceRangeRow.get(4), -1);
+        if (hour < 0 || minute < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return hour * 60 + minute;
+    }
 }
